The event list tests only exercise the case where both sections are present. Nothing checks the screen when every stored event is past, or when every one is upcoming, even though an empty section is meant to get no header there as well. The direct checks of the ordering only ever look at the first item, so the full mixed order and separator positions go unchecked outside the layout test. An event that is currently running is also never tested. Please widen the coverage to these cases. Keep every existing check as strict as it is now.

The file tests two screens. The slides screen hands off to the event list. The event list is built from the local events table and split into an upcoming block and a past block, each headed by a separator row. Only one test goes through the real list. It stores four events covering both sections and reads the six rows back by position. The other list tests either start with an empty table or call orderEvents directly with one event at a time.

So the rule that a section with no events gets no header is checked in only one way. The direct call with a single past event gives two items with "Pasados" first. The call with an empty list gives zero items. Nothing runs the same rule through the adapter and RecyclerView, where a missing header would shift every row. The mirror case is not checked at all: input with only upcoming events, which should give one "Actuales y futuros" header and no "Pasados" row. A bug that also emits the past header after an upcoming-only block would pass every current test.

The single-past-event call also checks less than it seems. It asserts the size 2 and the name at index 0. It never checks that index 1 is the event itself. If a copy of the separator stood in for the event, that call would still pass. I want the second item pinned to "Pasado".

The time-zone part of that test covers one boundary. An event starting at 09:00 and ending at 12:30 today counts as upcoming when local time is about 06:00. That event has not started yet, so it says nothing about an event that has already begun. The upcoming header reads "Actuales y futuros", current and future, so a running event must land under it. Nothing checks that. An implementation that split on the start date would put a running event under "Pasados", and no current test would catch it.

The mixed ordering is checked only through the laid-out RecyclerView. The rows come from the adapter, so the test checks the ordering and the binding together. A direct check of orderEvents with the same four events gives a failure that points at the sorting itself. It costs one loop over an array of expected names.

For the new list-level tests I need the same setup as the existing one: open an EventDatabase, insert through EventsDAOImplem, build EventsActivity, then measure and lay out the RecyclerView so getChildAt returns rows. Copying those ten or so lines into three tests would be clumsy. I plan two private helpers. One inserts a varargs list of events into a fresh `new EventDatabase(context, 0)`, the way the existing test does. The other finds R.id.listEvents, calls measure(0, 0) and layout(0, 0, 1080, 1920), and returns the list. The existing list test will call both, and its assertions stay exactly as they are. The comment about the 1080x1920 area moves into the layout helper. It is reworded so it does not speak of one test's six rows: six is the most any test here creates.

The insert helper is declared `throws Exception`, like the test methods, so it works whether or not insert declares checked exceptions. Its loop variable is not named `event`, so it does not read as the static builder. The builder itself keeps its name, signature and package-private static access. The login and start tests call `EventListTest.event(...)` with four arguments and insert the result themselves, and that must keep compiling.

In the past-only list test I store "Pasado viejo" (2015-01-01 to 2015-01-02) and "Encuentro" (2016-05-10 to 2016-05-12). Today the adapter would give three items for this. The test pins it down as: "Pasados" at row 0, "Encuentro" at row 1, "Pasado viejo" at row 2, and no_events GONE. The upcoming-only test mirrors it with "Foro" (2099-05-01) and "Futuro cercano" (2099-01-01). It expects three items: "Actuales y futuros" at row 0, then "Futuro cercano", then "Foro". That is soonest first, the order the existing test already expects. No title is set in these tests. That is fine, because the empty-page test already builds the activity without one.

For the direct mixed-order test I pass the four events in insertion order: ids 1, 2, 3, 4. The expected result is the six names "Actuales y futuros", "Futuro cercano", "Foro", "Pasados", "Encuentro", "Pasado viejo". That matches what the layout test reads from rows 0 to 5. The start and end dates of each pair sort the same way, so the test does not depend on whether the code sorts by start or by end.

For the running event I use java.util.Calendar, the only new import. I take the current instant in the default zone, step back one day for yesterday, then forward two days for tomorrow. Both are formatted with one SimpleDateFormat("yyyy-MM-dd"), as the time-zone test does. The event runs from yesterday 09:00 to tomorrow 18:00. Its end is at least eighteen hours ahead at any local time, and its start is at least fifteen hours behind. So it is running at any moment, and no zone trick is needed.

To make the split visible I pair it with the 2015 past event. The expected order is "Actuales y futuros", "En curso", "Pasados", "Pasado", four items in all. Under a split that used the start date, the result would be "Pasados" followed by the two events in some order, and the first assertion would fail.

The time-zone block of the existing test stays as it is. The new running-event test does not touch the default zone, because Calendar.getInstance and the formatter both use it as it stands. There is therefore no need for another try/finally restore.

The comments need care. The file header says each section is headed by a separator and an empty section gets no header. I extend it to say that a running event counts as upcoming and that a list with only one kind of event shows just that section's header. The comment above the first orderEvents call says a past event gives the header then the event, and an empty input gives nothing. I add the upcoming-only case to it, since the same test will now assert that one upcoming event gives "Actuales y futuros" then "Futuro".

No existing assertion is dropped or loosened. The first list test keeps all ten of its assertions. It only takes its setup from the helpers, which do exactly what its inline lines did.

@@ -3,7 +3,9 @@
  * Events are inserted straight into the database before EventsActivity is built. The list is then
  * measured and laid out by hand so rows can be read by position. orderEvents is also called
  * directly to check how events split into an upcoming section and a past section. Each section is
- * headed by a separator item, and a section with no events gets no header.
+ * headed by a separator item, and a section with no events gets no header. An event that is still
+ * running counts as upcoming, and a list holding only one kind of event shows only that section's
+ * header.
  */
 package com.norralix.cemefi2017;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -48,20 +51,15 @@
     @Test
     public void eventListShowsTitleSectionsAndRows() throws Exception {
         PreferencesNorralix.setTitleEvent(context, "Cemefi 2017");
-        EventDatabase db = new EventDatabase(context, 0);
         // The four events are inserted out of date order, so the list's own sorting must put them
         // in place.
-        new EventsDAOImplem().insert(event(1, "Pasado viejo", "2015-01-01 09:00:00", "2015-01-02 09:00:00"), db);
-        new EventsDAOImplem().insert(event(2, "Foro", "2099-05-01 09:00:00", "2099-05-02 09:00:00"), db);
-        new EventsDAOImplem().insert(event(3, "Encuentro", "2016-05-10 09:00:00", "2016-05-12 18:00:00"), db);
-        new EventsDAOImplem().insert(event(4, "Futuro cercano", "2099-01-01 09:00:00", "2099-01-02 09:00:00"), db);
-
-        EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.listEvents);
-        // RecyclerView creates no child views until it is measured and laid out. A 1080x1920 area
-        // is tall enough for all six rows to be bound, so getChildAt(5) exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        insertAll(event(1, "Pasado viejo", "2015-01-01 09:00:00", "2015-01-02 09:00:00"),
+                event(2, "Foro", "2099-05-01 09:00:00", "2099-05-02 09:00:00"),
+                event(3, "Encuentro", "2016-05-10 09:00:00", "2016-05-12 18:00:00"),
+                event(4, "Futuro cercano", "2099-01-01 09:00:00", "2099-01-02 09:00:00"));
+
+        EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        RecyclerView list = layoutList(activity);
 
         assertEquals("Cemefi 2017", ((android.support.design.widget.CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle());
         // Upcoming events soonest first, then past ones latest first.
@@ -88,17 +86,56 @@
     }
 
     @Test
+    public void onlyPastEventsShowPastSectionOnly() throws Exception {
+        // Both events ended long ago, so the upcoming section is empty and must get no header.
+        insertAll(event(1, "Pasado viejo", "2015-01-01 09:00:00", "2015-01-02 09:00:00"),
+                event(2, "Encuentro", "2016-05-10 09:00:00", "2016-05-12 18:00:00"));
+
+        EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        RecyclerView list = layoutList(activity);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Pasados", text(list.getChildAt(0), R.id.itemSeparatorEvent));
+        assertEquals("Encuentro", text(list.getChildAt(1), R.id.itemNameEvent));
+        assertEquals("Pasado viejo", text(list.getChildAt(2), R.id.itemNameEvent));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_events).getVisibility());
+    }
+
+    @Test
+    public void onlyUpcomingEventsShowUpcomingSectionOnly() throws Exception {
+        // Both events lie far ahead, so the past section is empty and must get no header.
+        insertAll(event(2, "Foro", "2099-05-01 09:00:00", "2099-05-02 09:00:00"),
+                event(4, "Futuro cercano", "2099-01-01 09:00:00", "2099-01-02 09:00:00"));
+
+        EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        RecyclerView list = layoutList(activity);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Actuales y futuros", text(list.getChildAt(0), R.id.itemSeparatorEvent));
+        assertEquals("Futuro cercano", text(list.getChildAt(1), R.id.itemNameEvent));
+        assertEquals("Foro", text(list.getChildAt(2), R.id.itemNameEvent));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_events).getVisibility());
+    }
+
+    @Test
     public void orderEventsLeavesOutEmptySections() throws Exception {
         EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
 
         // orderEvents returns each separator as an Event whose name is the section title. One past
-        // event therefore yields 2 items: the Pasados header, then the event. An empty input
-        // yields 0 items and no headers.
+        // event therefore yields 2 items: the Pasados header, then the event. One upcoming event
+        // likewise yields the Actuales y futuros header, then the event, and no Pasados header.
+        // An empty input yields 0 items and no headers.
         ArrayList<Event> ordered = activity.orderEvents(new ArrayList<>(Arrays.asList(event(1, "Pasado", "2015-01-01 09:00:00", "2015-01-02 09:00:00"))));
 
         assertEquals(2, ordered.size());
         assertEquals("Pasados", ordered.get(0).getName());
+        assertEquals("Pasado", ordered.get(1).getName());
         assertEquals(0, activity.orderEvents(new ArrayList<Event>()).size());
+
+        ordered = activity.orderEvents(new ArrayList<>(Arrays.asList(event(2, "Futuro", "2099-01-01 09:00:00", "2099-01-02 09:00:00"))));
+        assertEquals(2, ordered.size());
+        assertEquals("Actuales y futuros", ordered.get(0).getName());
+        assertEquals("Futuro", ordered.get(1).getName());
 
         // At 06:00 here, an event ending at 12:30 today is still upcoming.
         TimeZone zone = TimeZone.getDefault();
@@ -121,6 +158,74 @@
         }
     }
 
+    @Test
+    public void orderEventsSortsMixedInput() throws Exception {
+        EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
+
+        // The same four events as the list test, handed over out of date order. The separators
+        // must sit at positions 0 and 3, upcoming events soonest first and past ones latest first.
+        ArrayList<Event> ordered = activity.orderEvents(new ArrayList<>(Arrays.asList(
+                event(1, "Pasado viejo", "2015-01-01 09:00:00", "2015-01-02 09:00:00"),
+                event(2, "Foro", "2099-05-01 09:00:00", "2099-05-02 09:00:00"),
+                event(3, "Encuentro", "2016-05-10 09:00:00", "2016-05-12 18:00:00"),
+                event(4, "Futuro cercano", "2099-01-01 09:00:00", "2099-01-02 09:00:00"))));
+
+        String[] expected = {"Actuales y futuros", "Futuro cercano", "Foro", "Pasados", "Encuentro", "Pasado viejo"};
+        assertEquals(expected.length, ordered.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ordered.get(i).getName());
+        }
+    }
+
+    @Test
+    public void orderEventsKeepsRunningEventUpcoming() throws Exception {
+        EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
+
+        // An event that began yesterday and ends tomorrow is running now, so it belongs under the
+        // Actuales y futuros header and not under Pasados. Yesterday and tomorrow are taken in the
+        // default zone, the same one the formatter uses, so this holds at any local time.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        String tomorrow = format.format(day.getTime());
+
+        ArrayList<Event> ordered = activity.orderEvents(new ArrayList<>(Arrays.asList(
+                event(1, "Pasado", "2015-01-01 09:00:00", "2015-01-02 09:00:00"),
+                event(2, "En curso", yesterday + " 09:00:00", tomorrow + " 18:00:00"))));
+
+        assertEquals(4, ordered.size());
+        assertEquals("Actuales y futuros", ordered.get(0).getName());
+        assertEquals("En curso", ordered.get(1).getName());
+        assertEquals("Pasados", ordered.get(2).getName());
+        assertEquals("Pasado", ordered.get(3).getName());
+    }
+
+    /**
+     * Stores the given events in the local events table. Call it before the activity is built so
+     * the list reads them.
+     */
+    private void insertAll(Event... events) throws Exception {
+        EventDatabase db = new EventDatabase(context, 0);
+        for (Event item : events) {
+            new EventsDAOImplem().insert(item, db);
+        }
+    }
+
+    /**
+     * Finds the event list and lays it out so its rows can be read by position.
+     */
+    private static RecyclerView layoutList(EventsActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.listEvents);
+        // RecyclerView creates no child views until it is measured and laid out. A 1080x1920 area
+        // is tall enough for every row these tests create, six at most, to be bound, so
+        // getChildAt reaches each one.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
